Entered rewards are only checked when the entries exist before the app loads the list, so nothing proves that pulling to refresh picks up an entry made elsewhere while the list is already open. Add a case for that, so a refresh that reuses stale data gets caught.

The entered rewards test creates both of the fan user's entries with enterReward before launch, so the first load already contains them. Its only refresh, through pullToRefresh, follows a move of the server clock. That refresh shows that an entry can change tabs. It never shows that a refresh fetches entries the list did not have before. A refresh that only re-sorts cached entries would pass every current check, even though it fails the case enterReward's own comment describes: an entry made "as another device of theirs would".

I'll add a separate test rather than stretch the existing one. That test's assertions depend on exactly two entries being present from the start. Entering a third reward partway through would tangle its tab expectations. The new case logs in as the fan user, who probably has no entries until a test makes some, and opens the entered rewards screen. It then waits for the expired tab to read "You have no expired rewards." so the first load has finished. After that it checks that tab 0 lacks the concert, enters reward 1 through the stub server, calls pullToRefresh, and waits for the concert to appear.

Under the current code, nothing covers an entry that arrives after the screen has loaded. With the new case, the list starts without "Two tickets to the Example Arena concert". After enterReward(token, 1) returns 201 and the refresh runs, the concert must appear on tab 0. Waiting on the expired tab's empty text matters. Without it, the absence check could pass simply because the load has not finished. The refresh runs with tab 0 selected, whereas the existing test refreshes on tab 2, so the two together cover the refresh from more than one tab.

The file's header says tests change the server first. That becomes false for this case, because it enters the reward while the app is open. I'll update the header to mention it. No helpers or other tests change.

@@ -4,8 +4,9 @@
  * switches, the inbox, content preferences, and the tabs of entered rewards. Checks combine shown
  * text with the stub server's stored state and request log, plus the app's database and shared
  * preferences after log out. Some tests change the server first: they enter rewards over plain
- * HTTP, make a path fail, or move the server clock. The default session belongs to the demo user;
- * some tests store the fan user's token instead.
+ * HTTP, make a path fail, or move the server clock. One enters a reward while the app is open and
+ * refreshes the list to pick it up. The default session belongs to the demo user; some tests store
+ * the fan user's token instead.
  */
 package org.valdano.app;
 
@@ -337,6 +338,26 @@
 	}
 
 	@Test
+	public void enteredRewardsPickUpAnEntryMadeElsewhereOnRefresh() throws Exception {
+		// The fan user starts with no entries; the entry is made only after the list has loaded.
+		String token = server.tokenFor("fan@example.com");
+		RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
+				.edit().putString("apiTokenKey", token).commit();
+		AppActivity activity = launch();
+		waitFor(() -> appNavController(activity).getCurrentDestination() != null && destination(activity) == R.id.mainFragment);
+		openProfile(activity);
+		tap(activity, R.id.enteredRewardsContainer);
+		// The expired tab's empty text shows the first load has finished before checking tab 0.
+		selectTab(activity, 2);
+		waitFor(() -> screen(activity).contains("You have no expired rewards."));
+		selectTab(activity, 0);
+		assertFalse(screen(activity).contains("Two tickets to the Example Arena concert"));
+		enterReward(token, 1);
+		pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+		waitFor(() -> screen(activity).contains("Two tickets to the Example Arena concert"));
+	}
+
+	@Test
 	public void anEnteredRewardsLinkOpensItsRewardOnce() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
 				.edit().putString("apiTokenKey", server.tokenFor("demo@example.com")).commit();
